Signing out today only drops the auth token and the query-authorization flag. The username, the per-user endpoint URL, the saved branding (logo, thumbnail, powered-by text) and the cached logo images all outlive the session. The next person to use the app still sees the previous account's name and logo, and there is no way to forget the server as well. We need a single, public sign-out call that wipes everything tied to the user. It should optionally keep the server endpoint, and observers must be told about whatever it clears.

Today the only way to end a session is clearAuthToken. It removes USER_AUTH_TOKEN and USER_AUTH_STRING_QUERY in one editor, applies, sets authToken to null and notifies observers with null. Its own comment says the endpoint, username and branding keys are kept. That is a sensible contract for a token that simply expired, because the same user will sign in again against the same server. It is the wrong contract for a real sign-out, where the username, the user endpoint URL and the three branding values belong to the account that is leaving.

A caller that wants a clean slate today has to combine several calls. It would use clearAuthToken, then clearUserRebrandingOptions, and then do something about the username and the user endpoint URL, which have no clear method at all. Dropping the server endpoint has no clear call either. The closest thing is storeEndpointUrl(null), which removes the stored key and notifies unconditionally. Each of those pieces runs its own apply, so the stored state passes through several half-cleared versions. If the process dies between them, the next start can find, for example, a removed token but a surviving username and logo.

So the feature is one public method, signOut(boolean keepEndpoint), that lives in this class next to clearAuthToken. I do not widen clearAuthToken itself. Its documented behaviour of keeping endpoint, username and branding is something existing callers probably rely on, for instance when a request comes back unauthorised and the app only wants a fresh token. Changing it would silently log the user's branding out from under them.

The new method removes, in one editor and one apply, USER_AUTH_TOKEN, USER_AUTH_STRING_QUERY, USER_USERNAME, USER_ENDPOINT_URL, USER_LOGO_URL, USER_LOGO_THUMBNAIL_URL and USER_LOGO_POWERED_BY. It also removes ENDPOINT_URL unless keepEndpoint is true. Because everything goes through a single edit, the disk state flips from "signed in" to "signed out" in one step instead of several.

The branding removal needs the same Picasso eviction that clearUserRebrandingOptions performs. That method reads getUserLogoUrl and getUserLogoThumbnailUrl, skips empty values with TextUtils.isEmpty, and calls Picasso.with(mContext).invalidate for each stored URL. Copying those lines into signOut would leave two places to keep in sync. I move them into a private helper, invalidateCachedLogos, which both methods call before removing the keys. The ordering matters: once the keys are gone, the getters return "" and null and there is nothing left to evict. So signOut calls the helper before it builds its editor, just as clearUserRebrandingOptions does. The two-step description in the clearUserRebrandingOptions comment stays accurate, because the method still evicts first and removes second. The comment about skipping never-stored URLs moves to the helper, where the checks now live.

After the apply, the cached fields change and observers hear about it. authToken becomes null and notifyAuthTokenChanged(null) runs, exactly as in clearAuthToken, so isUserAuthorised and getAuthStringQuery answer at once, before the background write finishes. For the endpoint, I only clear the field and call notifyEndpointUrlChanged(null) when keepEndpoint is false and endpointUrl was not already null. Notifying about a change from null to null would make every observer rebuild for nothing. With keepEndpoint true, the endpoint field and its key are untouched and no endpoint notification fires.

That endpoint notification means observers can now receive null in onEndpointUrlChanged during normal operation. Strictly this was already possible: getInstance passes a null savedEndpointUrl to notifyEndpointUrlChanged when nothing was ever stored. It just never reached anyone, since no observer can be registered before the instance exists. I mark the parameter @Nullable both in the Observable interface and in notifyEndpointUrlChanged, matching how onAuthTokenChanged is already declared. I also extend the interface comment to say when each argument is null.

The annotation does not break implementers. AbstractApiProvider implements Observable, and an unannotated override still compiles. Whether that provider copes with a null endpoint still has to be checked. It probably builds a client from the URL, so it may need its own guard. That change belongs to the provider, not here.

Take a concrete example. A user has signed in with token "abc" against endpoint "https://example.org/wp-json/", username "editor", a stored logo URL and powered-by text. Under the present lines, calling clearAuthToken leaves getAuthToken null and isUserAuthorised false. But getUsername still returns "editor", getUserLogoUrl still returns the logo, isUserBrandingOptionsSaved stays true, and isEndpointDefined stays true. With the new signOut(false), getAuthToken and getEndpointUrl return null and isEndpointDefined is false. getUsername, getUserLogoUrl, getUserLogoText and getUserEndpointUrl return "", because those getters default to the empty string. getUserLogoThumbnailUrl returns null, its own default, and isUserBrandingOptionsSaved is false. A registered observer receives onAuthTokenChanged(null) and then onEndpointUrlChanged(null).

With signOut(true) on the same starting state, everything above holds except the endpoint. getEndpointUrl still returns "https://example.org/wp-json/", isEndpointDefined stays true, and the observer gets only onAuthTokenChanged(null). This is the path a "switch account on the same site" screen would use.

Edge cases: calling signOut twice in a row is harmless. The second call removes keys that are already absent, and the Picasso helper skips the now-empty URLs. It notifies onAuthTokenChanged(null) again, which is what a repeated clearAuthToken does today, so I keep that symmetry. It does not notify the endpoint a second time, because endpointUrl is already null. Calling signOut(false) when no endpoint was ever stored likewise sends no endpoint callback. Notification still runs synchronously on the caller's thread and reaches only live weak references, since it reuses the existing notify methods.

Other than the new helper, the two @Nullable annotations and the comments, nothing else needs to move. I update the class header to name signOut as the route for a complete sign-out, and point the clearAuthToken comment at it. Existing callers keep their behaviour. RetrofitApiProvider's calls to clearUserRebrandingOptions and the branding setters produce the same stored values and the same cache evictions. The sign-in test's assertions on endpoint, username, token and branding still describe the signed-in state, which signOut does not touch until it is called.

A test should sign in as the existing test does and then call signOut(false). It should assert that getAuthToken and getEndpointUrl are null, that getUsername and getUserLogoText are empty, and that isUserBrandingOptionsSaved and isEndpointDefined are false. A second case should sign in again, call signOut(true) and assert that getEndpointUrl still equals the site URL plus "/wp-json/" while the user data is gone. A third should register an observer and count callbacks. It should see exactly one onAuthTokenChanged(null) in both cases, and one onEndpointUrlChanged(null) only when the endpoint is dropped. Reading the preferences file directly after the apply could also pin down that ENDPOINT_URL survives only in the keep case.

@@ -4,7 +4,9 @@
  * mirrored to preferences, and each store or clear of them is pushed to registered observers.
  * Every other value is read straight from preferences on each call. Writes use apply, so the
  * in-memory field changes at once while the disk write finishes in the background. Components that
- * need to hear about token or endpoint changes must register through addObserver.
+ * need to hear about token or endpoint changes must register through addObserver. A complete
+ * sign-out goes through signOut, which drops the token together with the username, the user
+ * endpoint URL, the query-authorization flag and the branding, and optionally the server endpoint.
  */
 package com.teldetia.android.managers;
 
@@ -254,6 +256,22 @@
     public void clearUserRebrandingOptions()
     {
         // Drop the cached logo images before their URLs are forgotten
+        invalidateCachedLogos();
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_LOGO_URL);
+        editor.remove(USER_LOGO_THUMBNAIL_URL);
+        editor.remove(USER_LOGO_POWERED_BY);
+        editor.apply();
+    }
+
+    /**
+     * Evicts the stored logo and thumbnail URLs from the Picasso cache. It must run before the
+     * branding keys are removed, while the URLs can still be read.
+     */
+    private void invalidateCachedLogos()
+    {
         String logoUrl = getUserLogoUrl();
         String logoThumbnailUrl = getUserLogoThumbnailUrl();
         // The empty checks skip invalidation for URLs that were never stored, such as the
@@ -266,44 +284,76 @@
         {
             Picasso.with(mContext).invalidate(logoThumbnailUrl);
         }
-
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Depends only on the cached token, so it reflects storeAuthToken or clearAuthToken at once,
+     * even before the background write ends.
+     */
+    public boolean isUserAuthorised()
+    {
+        return authToken != null;
+    }
+
+    public boolean isEndpointDefined()
+    {
+        return endpointUrl != null;
+    }
+
+    /**
+     * Also drops the query-authorization flag. The endpoint, username and branding keys are kept;
+     * use signOut to remove them as well.
+     */
+    public void clearAuthToken()
+    {
+        // Remove saved data about our user
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_AUTH_TOKEN);
+        editor.remove(USER_AUTH_STRING_QUERY);
+        editor.apply();
+
+        // Notify observers about new authToken
+        authToken = null;
+        notifyAuthTokenChanged(null);
+    }
+
+    /**
+     * Ends the session completely. Besides the token and the query-authorization flag, it removes
+     * the username, the user endpoint URL and the three branding keys, evicting the cached logos
+     * first. The server endpoint is removed too unless keepEndpoint is true, which lets the next
+     * sign-in reuse the same server. All keys go in one edit, and observers then hear about the
+     * cleared token and, when it was dropped and had been set, the cleared endpoint.
+     */
+    public void signOut(boolean keepEndpoint)
+    {
+        // Evict cached logo images while their URLs are still stored
+        invalidateCachedLogos();
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_AUTH_TOKEN);
+        editor.remove(USER_AUTH_STRING_QUERY);
+        editor.remove(USER_USERNAME);
+        editor.remove(USER_ENDPOINT_URL);
         editor.remove(USER_LOGO_URL);
         editor.remove(USER_LOGO_THUMBNAIL_URL);
         editor.remove(USER_LOGO_POWERED_BY);
-        editor.apply();
-    }
-
-    /**
-     * Depends only on the cached token, so it reflects storeAuthToken or clearAuthToken at once,
-     * even before the background write ends.
-     */
-    public boolean isUserAuthorised()
-    {
-        return authToken != null;
-    }
-
-    public boolean isEndpointDefined()
-    {
-        return endpointUrl != null;
-    }
-
-    /**
-     * Also drops the query-authorization flag. The endpoint, username and branding keys are kept.
-     */
-    public void clearAuthToken()
-    {
-        // Remove saved data about our user
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(USER_AUTH_TOKEN);
-        editor.remove(USER_AUTH_STRING_QUERY);
-        editor.apply();
-
-        // Notify observers about new authToken
+        if (!keepEndpoint)
+        {
+            editor.remove(ENDPOINT_URL);
+        }
+        editor.apply();
+
+        // Update the cached fields before observers run, so they read the new state
         authToken = null;
         notifyAuthTokenChanged(null);
+
+        if (!keepEndpoint && endpointUrl != null)
+        {
+            endpointUrl = null;
+            notifyEndpointUrlChanged(null);
+        }
     }
 
     /**
@@ -331,7 +381,7 @@
         }
     }
 
-    private void notifyEndpointUrlChanged(String endpointUrl)
+    private void notifyEndpointUrlChanged(@Nullable String endpointUrl)
     {
         for (WeakReference<Observable> ref : mObservers)
         {
@@ -345,11 +395,12 @@
 
     /**
      * Implemented by components that react when the token or endpoint changes. The token argument
-     * is null after clearAuthToken.
+     * is null after clearAuthToken and signOut, and the endpoint argument is null after a signOut
+     * that does not keep the endpoint.
      */
     public interface Observable
     {
-        void onEndpointUrlChanged(String endpointUrl);
+        void onEndpointUrlChanged(@Nullable String endpointUrl);
 
         void onAuthTokenChanged(@Nullable String authToken);
     }
